The loading dialog has no way to give up on its own. Once shown, it spins until the calling code cancels it or the user presses back. Screens such as login, update checks and classroom reconnects wait on network work, so a stalled request leaves the user looking at an endless spinner. I would like an optional time limit on the dialog. When the limit runs out while the dialog is still up, it should stop animating and cancel itself exactly as a back press would, so the caller's existing cancel listener handles it. Without a limit, behaviour stays as it is now.

Right now show() posts a runnable to mLoading that starts the frame animation, then calls super.show(). From that point the dialog stays up until someone calls cancel() or dismiss(), or the user presses back. The back press works because setOnCancelListener turns on setCancelable(true) and leaves outside touches off. Nothing in the class ever closes the dialog by itself, so how long the spinner lasts depends entirely on the caller.

The callers all use this dialog to cover a network wait: an update check, a login and a reconnect. Each registers a cancel listener, so each already has a code path for giving up. The trouble is that only the user can reach that path today, by pressing back. Giving the dialog an optional time limit lets that same listener also cover the case where the request simply never returns. I think the class is the right owner for this, because it already decides how cancellation works.

I could put a timer in every caller instead, but that repeats the same Handler bookkeeping in several activities and fragments. Each copy would also have to remember to clear its timer when the dialog closes normally. If the dialog owns the timer, that cleanup happens in one place.

For the timer I use the dialog's own image view. mLoading.post is already how show() schedules work, and View.postDelayed and View.removeCallbacks need no new imports and no extra Handler field. The timeout is a single final Runnable field, so I can remove it by identity. When it runs, it checks isShowing(), calls stopLoading() so the animation doesn't keep cycling in a detached window, and then calls cancel(). Dialog.cancel() sends the cancel message when a cancel listener is registered and then dismisses. The caller therefore sees exactly what a back press produces. cancel() ignores the cancelable flag, which only governs back and outside touches, so the timeout works even on a dialog that never had a listener set.

The limit is stored as a long in milliseconds. It defaults to 0, which means no timeout, so every dialog that never asks for one behaves exactly as before. A negative value is a mistake and not a meaningful setting, so the setter throws IllegalArgumentException rather than quietly treating it as 0 or as "cancel at once". The new setter's javadoc states that 0 means wait forever.

The scheduling lives in one private helper. It always removes any pending timeout first and then posts a new one only when the limit is above 0. show() calls it after super.show(). By then the window has been added, but the view is not attached until the first traversal, so postDelayed goes through the pre-attach run queue and not the view's attached handler. Because the helper removes first, calling show() twice doesn't stack two timeouts. If setTimeout is called while the dialog is already showing, it calls the same helper, so the countdown restarts from that moment. Setting 0 on a visible dialog cancels the pending timeout. On a hidden dialog the setter only stores the value, which show() picks up later.

Stale callbacks are the real edge case. Suppose a caller closes the dialog after two seconds because login succeeded, with a thirty-second limit. The pending runnable must not fire later. The isShowing() check alone would stop it on a closed dialog, but it would not help if the same instance is shown again within the remaining time: the old callback would then cut the new session short. So I override dismiss() to remove the timeout callback before calling super.dismiss(). Dialog.cancel() goes through dismiss(), so caller cancels, back presses and the timeout's own cancel all pass through that cleanup. When the timeout itself triggers dismiss, removing a callback that is already running does nothing harmful.

Some callers call cancel() and then stopLoading() themselves. After a timeout, stopLoading() finds the animation not running and does nothing, thanks to the existing isRunning() check. Their cleanup sequence still works unchanged. The header comment and the comment in setOnCancelListener need new wording, because the listener now fires on a timeout as well as on back or cancel().

Two examples. A dialog built as today, given setText and a cancel listener and then shown, has mTimeoutMillis at 0. The helper removes nothing, posts nothing, and the dialog spins until back or cancel(), the same as before. The same dialog with setTimeout(30000) before show() posts the runnable for 30000 ms after the window appears. If nothing closes it first, the animation stops at that point, the caller's onCancel runs, and the window goes away. If the caller cancels it at 5000 ms, dismiss() removes the pending runnable and nothing happens at 30000 ms.

One subtlety is the existing start runnable posted before super.show(). It may run on the first traversal, after the timeout is scheduled. That order doesn't matter, because the timeout is always far longer than one frame. Even a tiny timeout that fired first would stop an animation that isn't running, which is a no-op, and then cancel. A start runnable arriving afterwards would then animate a detached view, which is harmless and matches what happens today when a caller cancels instantly.

A test should pin down several things. With no timeout set, the dialog stays showing past any delay. With a timeout, it stops showing and the cancel listener fires once the clock advances past the limit. Dismissing before the limit means the listener never fires, even after the limit passes and the dialog has been shown again. setTimeout(-1) throws. Changing the limit while showing restarts the countdown from the time of the call.

@@ -3,7 +3,8 @@
  * Each constructor runs initView, which binds the views and takes the image's drawable as an
  * AnimationDrawable. show posts the animation start to the image view, so it runs from the message
  * queue after super.show() has put the window up. stopLoading halts the animation, and setLayout
- * sizes and centers the window.
+ * sizes and centers the window. An optional timeout makes a shown dialog stop its animation and
+ * cancel itself, as a back press would, once the given time has passed.
  */
 package com.ralberex.edu.view;
 
@@ -22,6 +23,18 @@
     private ImageView mLoading;
     private AnimationDrawable mDrawable;
     private TextView mLoginText;
+    /** Delay in milliseconds before a shown dialog cancels itself; 0 means never. */
+    private long mTimeoutMillis;
+    /** Cancels the dialog when the timeout elapses while it is still showing. */
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isShowing()) {
+                stopLoading();
+                cancel();
+            }
+        }
+    };
 
     public AnyvProgressDialog(Context context) {
         super(context);
@@ -49,6 +62,38 @@
 			}
 		});
         super.show();
+        scheduleTimeout();
+    }
+    
+    @Override
+    public void dismiss() {
+        // A dialog closed before its timeout must not be cancelled later by a stale callback.
+        mLoading.removeCallbacks(mTimeoutRunnable);
+        super.dismiss();
+    }
+    
+    /**
+     * Set how long the dialog may stay up before it cancels itself, as if the user pressed back:
+     * the animation stops and the cancel listener, if any, fires. Pass 0 to wait forever, which
+     * is the default. When the dialog is already showing, the countdown restarts from now.
+     * 
+     * @param millis timeout in milliseconds, not negative.
+     */
+    public void setTimeout(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + millis);
+        }
+        mTimeoutMillis = millis;
+        if (isShowing()) {
+            scheduleTimeout();
+        }
+    }
+    
+    private void scheduleTimeout() {
+        mLoading.removeCallbacks(mTimeoutRunnable);
+        if (mTimeoutMillis > 0) {
+            mLoading.postDelayed(mTimeoutRunnable, mTimeoutMillis);
+        }
     }
     
     public void stopLoading() {
@@ -79,7 +124,8 @@
     @Override
     public void setOnCancelListener(DialogInterface.OnCancelListener listener) {
         // Registering a cancel listener also makes the dialog cancelable by the back key but not
-        // by a touch outside, so the listener fires on back or on cancel().
+        // by a touch outside, so the listener fires on back, on cancel() or when a timeout set
+        // with setTimeout elapses.
         setCanceledOnTouchOutside(false);
         setCancelable(true);
         super.setOnCancelListener(listener);
